Help links always open the full web page, even on small low-resolution screens. Every help request looks up both a full-page address and a WML address, but the WML one is never used. If the full-page address is empty, or the phone cannot open it, the user gets an error or nothing at all, even though a usable WML address is right there.

Wanted: low-resolution devices should open the WML page first. Any device should fall back to the other address when its first choice is blank or cannot be opened. An error should appear only when neither address can be opened.

Every help entry point in the MIDlet except the two permissions-help methods ends in openUrl. openHelp reads "preacthelpurl" and "wmlpreacthelpurl", or "helpurl" and "wmlhelpurl", depending on its flag. openHelpUrl reads hint + ".url" and hint + ".wmlurl". Both pass the pair to openUrl as largeUrl and smallUrl. openUrl then calls platformRequest(largeUrl) and turns a ConnectionNotFoundException into an error alert through reportException. The smallUrl parameter is never read. Callers already rely on these paths: the destination screen calls openHelp(false, this) and openHelpUrl("costinfo", this), and any screen whose help dialog answers through onResult reaches openHelp too.

So the resource files carry a WML page for every help topic, and the application has no way to show it. That matters on devices where a full page is heavy or unreadable. It also leaves a resilience gap. If a full-page key is empty for some service or language, platformRequest gets an empty string, which per MIDP cancels pending requests and opens nothing. If the platform refuses the full-page address, the user only sees an exception text, although a second address was available.

The class already has a notion of a small screen. setUp chooses the error alert without a logo when SessionManager.getScreenClass() == 0, and loadImage looks in the "lres/" folder for that same class. Screen class 0 is therefore how this code recognises a low-resolution device, and it is the natural test for preferring the WML page. I don't want a new setting or a new resource key for this. The existing distinction is enough, and a new key would have to be supplied for every service's string files.

So openUrl will first decide an order. On screen class 0 the small address comes first and the large one second. On every other class the large one comes first, as today. If the first choice is not usable, meaning null or only whitespace, and the second one is usable, they swap, and the fallback is dropped because the remaining address has already been chosen. If both keys give the same text, the fallback is also dropped, so a failing address is not requested twice.

The request itself then works like this. platformRequest is called with the first choice. If it throws ConnectionNotFoundException and a usable second address remains, that address is requested. Only when the second request also fails is reportException called, with the second exception, because that is the last thing the user asked for. If there is no usable fallback, the original exception is reported exactly as today. The existing comment about failed requests being reported as an error alert stays true and stays with the code.

I considered trying the WML page only after a failure, and otherwise keeping the full page on every device. That would fix the blank-key and refused-address cases, but the parameter names largeUrl and smallUrl, together with the separate "wml" keys, show that the small page is meant for small devices. Preferring it there is the point of having it. I also considered picking by screen width from DeviceInfo or the canvas. But the rest of this file already branches on the screen class for exactly this kind of choice, and a second, width-based rule could disagree with the image and alert choices.

There is one edge case where I deliberately keep current behaviour. When neither address is usable, no swap happens and the preferred address is requested as before. On class 1 and class 2 devices that is still largeUrl, so a blank help key produces the same platformRequest call it produces now. On class 0 it is the blank small address instead. Both are empty or null in that case, so nothing useful was going to open anyway.

A missing resource key is probably returned by ResourceLoader as null or an empty string, which the usability check catches. If it instead comes back as the bare key text, platformRequest will most likely reject it with ConnectionNotFoundException, and the fallback path still applies. I will keep the usability test simple: not null, and non-empty after trim. A stricter check would risk rejecting valid addresses I cannot foresee.

The nextScreen parameter remains unused by openUrl. Returning to it after the request is a separate question, because platformRequest may hand control to a browser. Nothing in this request asks for that, so the screen flow stays as it is. The boolean returned by platformRequest is also still ignored, as today. Acting on it would mean exiting the application from a help link, which is a different decision.

Here are two concrete cases. Take a screen class 0 device with both "helpurl" and "wmlhelpurl" filled in. Today openHelp(false, screen) requests the "helpurl" value and the WML value is discarded. With the new lines, the "wmlhelpurl" value is requested first, and the "helpurl" value is requested only if the platform throws ConnectionNotFoundException for it. Now take a screen class 2 device where "costinfo.url" resolves to "" and "costinfo.wmlurl" holds a real address. Today openHelpUrl("costinfo", screen) calls platformRequest(""), and nothing opens. With the new lines, the blank first choice is swapped out and the WML address is requested directly, with no fallback left to try.

The two helpers are small private methods next to openUrl: one says whether a string is a usable address, and one says whether this device prefers small pages. They keep openUrl's ordering logic readable. They also leave one place to change if the small-page rule ever needs another screen class. The comments in openHelpUrl and openHelp still describe which keys are looked up. I will add a sentence to each saying that openUrl decides which of the pair is tried first, so the reader does not assume the first key always wins.

Outside this class nothing changes. openUrl keeps its public signature and its three parameters, so every caller compiles and passes the same values. showGeneralPermissionsHelp and showSecondPermissionsHelp request single addresses of their own and are not part of this. No stored value, scratch slot or resource format is touched.

A test should pin down the ordering on screen class 0 and on another class, with both addresses set. It should cover the swap when the preferred address is null or whitespace and the other is set. It should check that a ConnectionNotFoundException on the first request leads to exactly one request for the second address and no alert when that succeeds. It should check that when both requests fail, exactly one alert appears, carrying the second exception. It should check that identical addresses are requested only once. Finally, it should check that when both are blank, the preferred one is still passed to platformRequest unchanged.

@@ -1098,13 +1098,15 @@
 	}
 
     public void openHelpUrl(String hint, Screen nextScreen) {
-		// Looks up the keys hint + ".url" and hint + ".wmlurl".
+		// Looks up the keys hint + ".url" and hint + ".wmlurl". openUrl decides which of the two
+		// is requested first.
 		openUrl(strings.getString(hint + ".url"), strings.getString(hint + ".wmlurl"), nextScreen);
 	}
 
 
 	public void openHelp(boolean skipUploadCheck, Screen nextScreen) {
-		// A true flag selects the pre-activation help keys.
+		// A true flag selects the pre-activation help keys. openUrl decides whether the full or
+		// the WML page is requested first.
 		if (skipUploadCheck) {
 			openUrl(strings.getString("preacthelpurl"), strings.getString("wmlpreacthelpurl"), nextScreen);
 		} else {
@@ -1112,13 +1114,57 @@
 		}
 	}
 	
+	/**
+	 * Screen class 0 requests the small (WML) page first and every other class the large page.
+	 * A blank first choice gives way to the other address, and a first choice the platform cannot
+	 * open is followed by the other address. Only the last failure is shown.
+	 */
 	public void openUrl(String largeUrl, String smallUrl, Screen nextScreen) {
+		String firstUrl;
+		String secondUrl;
+
+		if (prefersSmallPages()) {
+			firstUrl = smallUrl;
+			secondUrl = largeUrl;
+		} else {
+			firstUrl = largeUrl;
+			secondUrl = smallUrl;
+		}
+
+		// When both are blank the preferred one is still requested, as before.
+		if (!isUsableUrl(firstUrl) && isUsableUrl(secondUrl)) {
+			firstUrl = secondUrl;
+			secondUrl = null;
+		}
+
+		// Nothing to try again when both keys give the same address.
+		if (secondUrl != null && secondUrl.equals(firstUrl)) {
+			secondUrl = null;
+		}
+
 		try {
 			// A failed request is reported as an error alert.
-			platformRequest(largeUrl);
+			platformRequest(firstUrl);
 		} catch (ConnectionNotFoundException ex) {
-			reportException(ex);
-		}
+			if (isUsableUrl(secondUrl)) {
+				try {
+					platformRequest(secondUrl);
+				} catch (ConnectionNotFoundException ex2) {
+					reportException(ex2);
+				}
+			} else {
+				reportException(ex);
+			}
+		}
+	}
+
+	private boolean prefersSmallPages() {
+		// The same low-resolution test that picks the "lres/" images and the logo-less alerts.
+		return SessionManager.getScreenClass() == 0;
+	}
+
+	private boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	public void showScreen(Screen nextScreen) {
